The JSON side and the SDK side use different names for two image filters: COLOR_ENHANCED is COLOR in JSON, and PURE_GRAYSCALE is PURE_GRAY. We only convert between enum constants, so code that holds a filter name as text has to know which side the name came from, and a configuration written with the other side's name cannot be resolved.

Please make it possible to resolve a filter name given as text, in either spelling, to the JSON filter or to the SDK filter. Names match exactly, including case, and an unknown name gives null. Existing conversions must not change.

The conversions here start from a constant. ImageFilterType.toJson() turns an SDK constant into a JsonImageFilterType, and JsonImageFilterType.toSdk() goes the other way. Neither helps a caller that has only a piece of text, such as a name typed into a configuration or passed in as a plain string. The comment in toJson states why this matters: COLOR_ENHANCED is written as COLOR and PURE_GRAYSCALE as PURE_GRAY, while every other constant keeps its name. Someone who knows the SDK names will naturally write COLOR_ENHANCED where COLOR is expected.

Today such a caller has to use valueOf on one of the enums. JsonImageFilterType.valueOf("COLOR_ENHANCED") throws an IllegalArgumentException, because the JSON enum has no constant of that name, and ImageFilterType.valueOf("COLOR") fails for the same reason in the other direction. A name such as GRAYSCALE works on both enums, so a mix-up is easy to miss until one of the two renamed filters is used. The knowledge of which names differ already lives beside these conversions, so the lookup belongs here too.

I add two top-level functions, jsonImageFilterTypeOf and imageFilterTypeOf, each taking a String and returning a nullable constant. The obvious alternative is a small table of aliases that maps COLOR_ENHANCED to COLOR and PURE_GRAYSCALE to PURE_GRAY. That would state the same two facts a third time, after toJson and toSdk, and nothing would make the compiler complain if the table fell behind. Instead, I compare the text with the name of each JsonImageFilterType constant, and then with the name of the constant that toSdk() returns for it. Since toSdk has no else branch, a new JSON constant needs a mapping before the file compiles, and the lookup then knows its SDK name as well.

The order of the comparison needs some care. A single pass that accepts either spelling gives correct results for the present constants, but it would depend on declaration order if an SDK name were ever equal to the JSON name of a different filter. I therefore search all the JSON names first and fall back to the SDK names only when none matches. imageFilterTypeOf calls jsonImageFilterTypeOf and converts the result with toSdk(), so the two functions always agree on which filter a name means.

With the new code, jsonImageFilterTypeOf("COLOR_ENHANCED") finds no JSON name in the first search, then finds that JsonImageFilterType.COLOR converts to ImageFilterType.COLOR_ENHANCED, and returns COLOR. imageFilterTypeOf("PURE_GRAY") matches the JSON name directly and returns ImageFilterType.PURE_GRAYSCALE. The text GRAYSCALE gives GRAYSCALE on both sides and is never confused with PURE_GRAYSCALE, because the whole name is compared. A lower-case "color" gives null: I keep matching exact, as valueOf does, rather than guess at what a near miss was meant to be. Returning null for an unknown name leaves the caller free to choose between a default filter and an error.

No mapping branch changes, so toJson and toSdk give what they give today, and no written name changes either. The comments do need attention. The opening comment speaks of "the two functions", which becomes unclear once there are four, so it should name toJson and toSdk as the inverse pair. The comment on the two differing names and the KDoc of toSdk should also say that the lookups take the SDK spellings from that mapping, because a maintainer who edits it also changes which names are accepted.

A test should loop over every ImageFilterType constant and check that imageFilterTypeOf returns it both for its own name and for the name of its toJson() result. The same loop should check that jsonImageFilterTypeOf returns the toJson() result for both texts. Explicit cases for COLOR_ENHANCED, COLOR, PURE_GRAYSCALE and PURE_GRAY are worth having, since they are the reason for the functions, along with one unknown name and one lower-case name that must give null.

@@ -1,7 +1,8 @@
 /*
  * Converts image filter kinds between the SDK's ImageFilterType and the JSON-facing
- * JsonImageFilterType. The two functions are inverses over the fifteen constants, so converting a
- * value out and back returns the same constant.
+ * JsonImageFilterType. toJson and toSdk are inverses over the fifteen constants, so converting a
+ * value out and back returns the same constant. A filter name held as text can be resolved with
+ * jsonImageFilterTypeOf and imageFilterTypeOf, which accept the name used on either side.
  */
 @file:JvmName("ImageFilterTypeExtensionsKt")
 
@@ -18,7 +19,8 @@
     return when (this) {
         ImageFilterType.NONE -> JsonImageFilterType.NONE
         // Only two names differ across the boundary: COLOR_ENHANCED is written as COLOR, and
-        // PURE_GRAYSCALE as PURE_GRAY; every other constant keeps its name.
+        // PURE_GRAYSCALE as PURE_GRAY; every other constant keeps its name. The lookups by name
+        // accept both spellings of these two, taking the SDK one from toSdk.
         ImageFilterType.COLOR_ENHANCED -> JsonImageFilterType.COLOR
         ImageFilterType.GRAYSCALE -> JsonImageFilterType.GRAYSCALE
         ImageFilterType.PURE_GRAYSCALE -> JsonImageFilterType.PURE_GRAY
@@ -39,6 +41,7 @@
 /**
  * Like toJson, this lists every constant without an else, so both functions must be edited
  * together when either enum grows, or a round trip would stop returning the original value.
+ * The lookups by name find the SDK spellings through this mapping, so they follow it unedited.
  */
 fun JsonImageFilterType.toSdk(): ImageFilterType {
     return when (this) {
@@ -61,3 +64,27 @@
         JsonImageFilterType.PURE_GRAY -> ImageFilterType.PURE_GRAYSCALE
     }
 }
+
+/**
+ * Finds the JSON-facing filter for a name held as text. The name may be the JSON one or the SDK
+ * one, so COLOR and COLOR_ENHANCED both give JsonImageFilterType.COLOR.
+ *
+ * Names are matched exactly, including case. Returns null for a name that neither enum has.
+ */
+fun jsonImageFilterTypeOf(name: String): JsonImageFilterType? {
+    val types = JsonImageFilterType.values()
+    // All JSON names are tried before any SDK name, so an SDK name can never take over a name that
+    // the JSON side uses for a different filter.
+    return types.firstOrNull { it.name == name }
+        ?: types.firstOrNull { it.toSdk().name == name }
+}
+
+/**
+ * Finds the SDK filter for a name held as text, under the same rules as jsonImageFilterTypeOf, so
+ * PURE_GRAY and PURE_GRAYSCALE both give ImageFilterType.PURE_GRAYSCALE.
+ *
+ * Going through the JSON lookup keeps the two functions agreed on which filter a name means.
+ */
+fun imageFilterTypeOf(name: String): ImageFilterType? {
+    return jsonImageFilterTypeOf(name)?.toSdk()
+}
